The title of a location's template navigation item is fixed when the item is built. If an organisation or other group is renamed while the item is still in use, the item keeps the old name. Group locations should show the group's current name whenever the title is asked for, and keep the last known name if the group can no longer be found. Personal and settings-mode titles stay as they are.

For a workspace that is neither in settings mode nor a user's own, the constructor looks up the group manager, fetches the document, and copies its name into _title. From then on getTitle only returns that string. The manager is a local variable, so once construction ends the item has no link back to where the name came from. The name is a snapshot, and a navigation item can easily outlive it. EMTemplatesNavigationTabItem builds one of these items from an organisation id, so this group branch is the one an organisation would normally take.

I want the title to be read when it is asked for. The simplest way is to keep the group manager in a field and have getTitle fetch the document again by _path, which holds the workspace id. Subscribing to change notifications would be heavier and would need a matching teardown, all to maintain one string. Holding on to the document itself is tempting, but a rename may well arrive as a new document object, and then the held one would be just as stale. The manager field also separates the cases: only the group branch sets it, so a personal-templates or settings-mode item has a null manager and returns its fixed title as it does now.

Take a group named "North" that is later renamed "North West". Under the present lines getTitle answers "North" for the life of the item. With the new lines it answers "North" before the rename and "North West" on the first call after it, provided the manager hands back the updated document. For a user workspace both versions return the localized personalTemplates text.

The awkward case is a group that disappears, or whose document comes back without a name, while the item is still around. Reading the name blindly would throw in the first situation and blank the title in the second. So getTitle replaces _title only when it has a document with a non-null name, and otherwise returns what it last knew. If "North West" is deleted after having been shown, the title remains "North West". Construction is no more lenient than before: a document missing at that point still fails there. I leave _isOrg alone, because a rename does not change what kind of group this is.

Two things remain to be checked. getDocumentOrInfo is probably a cheap local lookup, but it now runs on every title request for a group, so that deserves confirming. Also, the item does not announce a rename by itself; a view already on screen picks up the new name only when it asks for the title again. A test should build a group item, rename the group and expect the new name, then make the lookup return null and expect the last name. It should also pin that a personal item's title never depends on the group lookup.

@@ -15,6 +15,8 @@
     EMTemplateViewInfo _locationTemplateInfo;
     String _title;
     boolean _isOrg;
+    // Set only when the title is a group's name; null for settings mode and personal templates.
+    EMGroupBaseManager _groupManager;
 
     //endregion
 
@@ -42,11 +44,13 @@
         }
         else {
             // The cast requires the manager for any non-user doc type to be an EMGroupBaseManager.
-            EMGroupBaseManager man = (EMGroupBaseManager)EMManager.managerForDocType(getContextId(), docType);
-            LinkedDocument doc = man.getDocumentOrInfo(workspaceId);
+            _groupManager = (EMGroupBaseManager)EMManager.managerForDocType(getContextId(), docType);
+            LinkedDocument doc = _groupManager.getDocumentOrInfo(workspaceId);
             // _isOrg is set only in this branch, so settings mode and personal templates always
             // get the location view.
             _isOrg = DocumentLink.isOrg(doc.getDocType());
+            // This is only the starting title: getTitle reads the name again, so that a renamed
+            // group is shown under its current name.
             _title = doc.getName();
         }
 
@@ -65,6 +69,19 @@
     @Override
     public String getTitle()
     {
+        // Settings mode and personal templates have no group manager and keep their fixed title.
+        if (_groupManager != null)
+        {
+            LinkedDocument doc = _groupManager.getDocumentOrInfo(_path);
+            String currentName = doc != null ? doc.getName() : null;
+
+            // A group that can no longer be found, or has no name, keeps its last known name.
+            if (currentName != null)
+            {
+                _title = currentName;
+            }
+        }
+
         return _title;
     }
 
